Dragging a row in the member list can reorder the wrong member. When a drag step arrives, its row positions are looked up in a member list read from the call at that moment, although the rows on screen come from the last refresh. If someone becomes unreachable or leaves in between, the call moves a different member than the one under the finger, or the lookup fails with an index error. A drag should always move the member the user sees on that row, and the call's order should follow the screen. Drags without such a change must behave as today.

moveMember receives two adapter positions. It moves the row in the adapter, then finds the call, calls getMembers(call) again and indexes that fresh list with from and to. Those positions describe the rows that refreshAdapter last handed to the adapter, so the code is only right while the fresh list still equals the list behind those rows. Nothing in moveMember guarantees that. The shown list can be a subset of the full one, as the existing comment's example of [A, B, C] and [A, C] says, and membership of that subset probably follows reachability, which can change before the event that triggers a refresh is handled.

Take a call with members A, B, C and D, all shown at the last refresh, so the rows are A, B, C, D and the local user. Now B drops out of the shown list, but no refresh has run yet. The user drags C from row 2 to row 1. The present lines read the shown list as [A, C, D], so shownMembers[2] is D and shownMembers[1] is C. Their full indices are 3 and 2, and call.moveMember(3, 2) moves D ahead of C. The screen shows A, C, B, D while the call probably ends up with A, B, D, C.

In the same situation, dragging C from row 2 to row 3 is worse. The fresh list has only three entries, so shownMembers[3] throws an IndexOutOfBoundsException in the middle of a drag. With the new lines, the first drag resolves to C and B, whose full indices are 2 and 1, and the second resolves to C and D, with indices 2 and 3. Both match what the user did on screen.

The fix is to remember which members the rows stand for. refreshAdapter is where the rows are built, so it is the natural place to fill a shownMembers list together with adapter.setItems. When getMembers returns null, the adapter keeps its old items, and the remembered list has to stay as it is as well, so an early return covers both. The local user's row is not part of the remembered list. It is appended last, and the move helper is attached so that the last position is excluded, so every position that reaches moveMember should have an entry.

I considered refreshing the adapter at the start of moveMember instead, so that rows and call agree again. That would rebuild the rows under an active drag, and from and to would still refer to the old rows. Checking the bounds of the fresh list would only hide the exception and leave the wrong member being moved. Keeping the list behind the rows addresses the cause.

A single drag can deliver several steps before any refresh, so the remembered list has to take each move just as the adapter does. After C moves to row 1, the list is [A, C, B, D], and a further step from row 1 to row 0 must resolve to C and A. I apply this even when no call is found, because the adapter has moved its row in that case too.

The remembered entries can be older than the ones in displayMembers, and I do not want to depend on how RecipientInfo defines equality over time. I therefore match by name, which probably identifies a member within a call. A remembered member may have left the call entirely, in which case its lookup gives -1. The call is then left alone rather than being handed an invalid index. The screen keeps the dragged order until the next refresh, and MembersOrderChangedEvent is still posted, as it already is when there is no call.

A test should fill the rows, make a member unreachable without triggering a refresh, and check that both drags above pass 2, 1 and 2, 3 to call.moveMember. It should also cover two consecutive steps, a member that has left the call, and the plain case: full list [A, B, C] with rows A and C, where moving row 0 to row 1 still passes 0 and 2.

@@ -5,8 +5,9 @@
  * Member row per shown recipient from its reachability and its call state. It then appends a row
  * for the local user and hands the list to the adapter. EventBus events about sorting, member
  * states and entering users trigger refreshes while the view exists. On the present tab, rows
- * other than the last can be dragged, and each move is applied to the call's full member order and
- * announced with MembersOrderChangedEvent.
+ * other than the last can be dragged. The members behind the current rows are remembered, so each
+ * move is applied to the call's full member order for the member on screen, and it is announced
+ * with MembersOrderChangedEvent.
  */
 package sa.uf
 
@@ -54,6 +55,12 @@
     }
 
     /**
+     * The members behind the adapter's rows, in row order and without the local user's row. The
+     * call may have changed since the last refresh, so row positions are only valid in this list.
+     */
+    private val shownMembers = mutableListOf<RecipientInfo>()
+
+    /**
      * Yields null when there is no call. For example, members A (reachable) and B (unreachable)
      * give [A] on PRESENT and [A, B] on ALL_MEMBERS.
      */
@@ -122,11 +129,15 @@
 
     // The own entry is always appended after the other members.
     private fun refreshAdapter(call: CallSession? = App.getDataHub().getSip()?.findCall(hubId)) {
-        // A null member list leaves the adapter's old items in place. The default argument looks
-        // the call up on every call, while status and enter events pass in the call they carry.
-        getMembers(call)?.map { createMemberItem(call, it) }
-            ?.let { listItems -> listItems + listOf(createOwnerItem(call)) }
-            ?.let { members -> adapter.setItems(members) } }
+        // A null member list leaves the adapter's old items and shownMembers in place. The default
+        // argument looks the call up on every call, while status and enter events pass in the call
+        // they carry.
+        val members = getMembers(call) ?: return
+        val listItems = members.map { createMemberItem(call, it) } + listOf(createOwnerItem(call))
+        shownMembers.clear()
+        shownMembers.addAll(members)
+        adapter.setItems(listItems)
+    }
 
     private fun openSenderChat(senderInfo: SenderInfo?) {
         val appContext = App.getDataHub()
@@ -148,20 +159,28 @@
     }
 
     /**
-     * Adapter positions are mapped to their places in the call's full member list before the
-     * call's member order changes. The event lets other listeners follow the new order.
+     * Adapter positions are resolved to the members on screen, and those are found by name in the
+     * call's full member list. The event lets other listeners follow the new order.
      */
     private fun moveMember(from: Int, to: Int) {
-        // The adapter moves first, so the row follows the drag at once. The call's order is still
-        // unchanged when shownMembers is read. For example, with full list [A, B, C] and shown
-        // list [A, C], moving row 0 to row 1 moves full index 0 to index 2.
+        // The adapter moves first, so the row follows the drag at once. For example, with full
+        // list [A, B, C] and shown list [A, C], moving row 0 to row 1 moves full index 0 to
+        // index 2.
         adapter.moveItem(from, to)
+        val movedName = shownMembers[from].name
+        val targetName = shownMembers[to].name
+        // One drag can bring several moves without a refresh, so the list follows the rows.
+        shownMembers.add(to, shownMembers.removeAt(from))
         val call = App.getDataHub().getSip()?.findCall(hubId)
         val allMembers = call?.displayMembers
-        val shownMembers = getMembers(call)
-        if (call != null && allMembers != null && shownMembers != null)
-            call.moveMember(allMembers.indexOf(shownMembers[from]), allMembers.indexOf(shownMembers[to]))
-        // Posted even when the call or its member lists are missing.
+        if (call != null && allMembers != null) {
+            val fromIndex = allMembers.indexOfFirst { it.name == movedName }
+            val toIndex = allMembers.indexOfFirst { it.name == targetName }
+            // A member on screen may have left the call already. Its order then stays as it is.
+            if (fromIndex >= 0 && toIndex >= 0)
+                call.moveMember(fromIndex, toIndex)
+        }
+        // Posted even when the call or one of the two members is missing.
         EventBus.getDefault().post(MembersOrderChangedEvent)
     }
 
